StringUtils can tell when a string is blank, using a broad rule that also counts BOM, LRE, NUL and Unicode space separators such as the ideographic space. However, it offers no way to remove those characters from the ends of a string. Callers fall back to String.trim(), which uses a different rule: it leaves a leading BOM or a full-width space in place. We want null-safe helpers that strip leading and trailing characters by exactly the rule isBlank uses. There should also be variants that turn the result into an empty string or into null. Existing methods must behave as they do now.

The class already has a clear idea of what "blank" means. `isBlankChar(int)` accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus the BOM `\uFEFF`, the LRE mark `\u202A` and the NUL character. `isBlank` applies that rule to every UTF-16 unit of a sequence. The rule is only ever used to answer yes or no for a whole string, though. Nothing in the class can clean a string using the same definition. Anyone who wants to normalise input before showing it or comparing it has to reach for `String.trim()`.

`String.trim()` removes every character at or below `' '` from both ends, and that is a different set. A leading BOM is above `' '`, so trim keeps it. The ideographic space `\u3000`, the no-break space `\u00A0` and LRE are also kept. Going the other way, trim strips control characters such as `\u0001`, which `isBlankChar` does not treat as blank. The result is an inconsistency. A string made only of `\u3000` passes `isBlank`, survives `trim()` unchanged, and then fails `isEmpty`. Code that mixes the two helpers can disagree with itself about the same value.

A concrete case shows the gap. For `"\uFEFF123 "`, `trim()` today gives `"\uFEFF123"`, because only the trailing space goes. Stripping by the class's own rule should give `"123"`. For `"\u3000\u3000"`, `isBlank` returns true, `trim()` returns the same two characters, and `isEmpty` on that result is false. Under the new helpers, `strip` returns the empty string and `stripToNull` returns null. That agrees with `isBlank`.

The feature should stay small and belong to this class: `strip`, `stripStart` and `stripEnd` for the basic operation, plus `stripToEmpty` and `stripToNull` for the two most common follow-ups. The names follow the familiar Commons Lang pattern, which other code in the program probably already expects of a class with this shape. Importantly, the names do not clash with anything the class defines today. All five are static and take a `String`. The existing padding methods and `defaultEmptyString` are written in the same style.

The character test should be `isBlankChar(char)`, called on each UTF-16 unit, just as `isBlank` does. I could walk code points instead. However, every character the rule accepts is in the Basic Multilingual Plane. A surrogate unit is neither whitespace nor a space separator nor one of the three explicit marks, so it always stops the scan. That means walking code points would give the same result at extra cost, and it would break the symmetry with `isBlank`. Keeping both on the same loop shape makes it obvious that they share one definition.

Another option would be a single trim method with a boolean or an enum to pick the side. Three plainly named methods read better at call sites, and the class has no option objects anywhere. The shared scanning logic is two short while loops. `strip` runs both loops itself rather than chaining `stripStart` and `stripEnd`, which avoids building an intermediate substring.

`strip` moves `start` forward while the character at `start` is blank and `start < end`. It then moves `end` back while the character at `end - 1` is blank and `end > start`. The second bound matters. For an all-blank string the first loop already brings `start` up to `end`. The second loop then must not run at all, or `end - 1` could fall below `start` and `substring` would throw. With the guard, an all-blank input gives `substring(length, length)`, which is the empty string.

When nothing needs to be removed, the helpers return the very same instance instead of a copy. The padding code already makes that choice explicitly ("returns original String when possible"). I make it explicit here as well, rather than relying on how `substring` is implemented. The check is `start == 0 && end == str.length()` for `strip`. Each one-sided variant checks only its own index.

Null handling follows the rest of the class. `strip`, `stripStart` and `stripEnd` return null for null input, mirroring `rightPad`. `stripToEmpty` maps null to `EMPTY`, in the same way `defaultEmptyString` never hands back null. `stripToNull` returns null whenever the stripped result is empty, which covers null input, `""`, and every string `isBlank` accepts. That gives a useful invariant that a test can pin down: `stripToNull(s) == null` exactly when `isBlank(s)` is true, for any `s`.

The existing methods keep their exact behaviour. `isEmpty` still counts only null and zero length. `isBlank` still walks every unit. `rightPad` and `defaultEmptyString` are not touched apart from documentation. Callers that pass strings to `defaultEmptyString` and `isEmpty` today, for example the placeholder handling in the inspection code, get identical results. Nothing that uses `equals` changes either.

Some documentation has to follow. The class Javadoc says only that it provides common string methods. I list the main groups there so the stripping helpers can be found. The comment inside `isBlank` gains a line saying that `strip` uses the same rule, so the link between the two is stated in both places. The `defaultEmptyString` Javadoc gets a pointer: `text` consisting only of blank characters is not treated as empty there, and `stripToEmpty` can be applied first if that is wanted. This is true of its current body, which only checks `isEmpty(text)`.

Several edge cases deserve tests. `strip(null)` must be null, and `stripToEmpty(null)` must be `""`. `strip("abc")` must return the same reference as its argument. `strip("  ")` and `strip("\u0000\uFEFF")` must be `""`. `strip("\u202Aa b\u3000")` must keep the inner space and give `"a b"`. `stripStart("  x  ")` must be `"x  "`, and `stripEnd("  x  ")` must be `"  x"`. `strip("\u0001a")` must stay `"\u0001a"`, which documents the deliberate difference from `trim()`. A surrogate pair such as `"\uD83D\uDE00 "` must come out as `"\uD83D\uDE00"`, showing that non-BMP characters are never eaten.

The `isBlank` and `stripToNull` agreement test is worth running over a small table of the inputs above. It is the property that makes the feature worth having: the class then offers one consistent notion of blank, whether the caller asks "is this blank?" or "what is left after removing the blanks?". No new imports are needed. Everything uses `String.charAt`, `String.substring` and methods already defined in the class.

@@ -5,7 +5,7 @@
 /**
  * 字符串操作工具类
  * <p>
- * 提供常用的字符串处理方法。
+ * 提供常用的字符串处理方法，包括判空、判空白、去除首尾空白字符、填充以及默认值处理。
  * </p>
  */
 public class StringUtils {
@@ -42,6 +42,7 @@
     public static boolean isBlank(final CharSequence cs) {
         // Null and zero-length input count as blank. Otherwise every char must pass isBlankChar.
         // Chars are checked one UTF-16 unit at a time.
+        // strip uses the same rule, so a string is blank exactly when stripToNull returns null.
         if (cs == null) {
             return true;
         }
@@ -97,6 +98,79 @@
     }
 
     /**
+     * 去除字符串首尾的空白或不可见字符
+     * <p>
+     * 判断规则与 {@link #isBlankChar(char)} 相同，因此除空白字符外，
+     * 还会去除 BOM、LRE、空字符（0）以及全角空格等空格分隔符。
+     * 注意其判断范围与 {@link String#trim()} 不同：trim 会去除所有不大于空格的控制字符，
+     * 但不会去除 BOM 和全角空格。
+     * </p>
+     *
+     * @param str 要处理的字符串（可为 null）
+     * @return 去除首尾空白后的字符串；如果无需去除则返回原字符串；如果输入为 null 则返回 null
+     */
+    public static String strip(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        // end > start keeps an all-blank string from being scanned twice.
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == str.length()) {
+            return str; // returns original String when possible
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 去除字符串开头的空白或不可见字符
+     * <p>
+     * 判断规则与 {@link #strip(String)} 相同，仅处理字符串开头。
+     * </p>
+     *
+     * @param str 要处理的字符串（可为 null）
+     * @return 去除开头空白后的字符串；如果无需去除则返回原字符串；如果输入为 null 则返回 null
+     */
+    public static String stripStart(String str) {
+        if (str == null) {
+            return null;
+        }
+        final int strLen = str.length();
+        int start = 0;
+        while (start < strLen && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? str : str.substring(start);
+    }
+
+    /**
+     * 去除字符串末尾的空白或不可见字符
+     * <p>
+     * 判断规则与 {@link #strip(String)} 相同，仅处理字符串末尾。
+     * </p>
+     *
+     * @param str 要处理的字符串（可为 null）
+     * @return 去除末尾空白后的字符串；如果无需去除则返回原字符串；如果输入为 null 则返回 null
+     */
+    public static String stripEnd(String str) {
+        if (str == null) {
+            return null;
+        }
+        final int strLen = str.length();
+        int end = strLen;
+        while (end > 0 && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return end == strLen ? str : str.substring(0, end);
+    }
+
+    /**
      * 将字符串右侧填充
      * <p>
      * 如果字符串长度小于指定长度，则在右侧追加填充字符串，追加次数为两者长度之差。
@@ -150,6 +224,7 @@
      * 如果 {@code text} 为 null 或空字符串，则返回 {@code defaultText}；
      * 如果 {@code defaultText} 也为空，则返回空字符串常量 {@link #EMPTY}。
      * 否则返回 {@code text}。
+     * 仅包含空白字符的 {@code text} 不会被视为空；如需如此，可先调用 {@link #stripToEmpty(String)}。
      * </p>
      *
      * @param text       要检查的字符串（可为 null）
@@ -166,6 +241,34 @@
     }
 
     /**
+     * 去除字符串首尾的空白字符，null 视为空字符串
+     * <p>
+     * 与 {@link #strip(String)} 相同，但输入为 null 时返回 {@link #EMPTY}。
+     * </p>
+     *
+     * @param str 要处理的字符串（可为 null）
+     * @return 去除首尾空白后的字符串，永不为 null
+     */
+    public static String stripToEmpty(String str) {
+        return str == null ? EMPTY : strip(str);
+    }
+
+    /**
+     * 去除字符串首尾的空白字符，结果为空时返回 null
+     * <p>
+     * 与 {@link #strip(String)} 相同，但结果为空字符串时返回 {@code null}。
+     * 因此对任意输入，当且仅当 {@link #isBlank(CharSequence)} 为 true 时返回 null。
+     * </p>
+     *
+     * @param str 要处理的字符串（可为 null）
+     * @return 去除首尾空白后的字符串；如果结果为空或输入为 null 则返回 null
+     */
+    public static String stripToNull(String str) {
+        final String stripped = strip(str);
+        return isEmpty(stripped) ? null : stripped;
+    }
+
+    /**
      * 比较两个字符串是否相等
      * <p>
      * 使用 {@link java.util.Objects#equals(Object, Object)} 进行比较，
